The crash-restart tests only ever feed the crash handler by calling it directly on the test thread, so nothing shows that a real exception thrown on a background thread goes through the same path: report written, flag set, restart alarm scheduled, then passed on with the thread that died. The tests also never check the ordinary launch. A main screen that always finished and relaunched itself would still pass. Add coverage for a genuine worker-thread crash and for a normal launch without the flag, keeping every existing check as strict as it is.

Today the first test installs a recording handler as the "earlier" default handler and runs `app.onCreate()` so the app wraps it. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` itself. The comment says why: calling the handler directly keeps the test thread alive. That is a fair choice for that test, but it leaves a gap. The JVM never dispatches anything there, and the thread handed to the app's handler is always the test thread. Crashes in a real app very often come from background work, and nothing checks that the app's handler reacts to a dispatched exception the same way.

The second test covers only the flagged launch. It stores `iscrash` as true, builds `MainActivity`, and expects the flag cleared, the activity finishing and a new `MainActivity` started. The mirror case has no check at all. A `MainActivity` that finished and relaunched itself on every start, or that set the flag itself, would pass every test in the file. That loop is exactly the failure a restart-on-crash feature can fall into.

For the worker case, the cleanest test really throws. A plain `Thread` whose runnable throws the `RuntimeException`, started and then joined, makes the JVM walk the normal path: no per-thread handler, so the thread group falls back to the default handler, which is the app's. The recording handler behaves as in the first test. It stores the throwable and also the thread it was given, and notes whether the flag and an alarm were already in place when it ran. After `join()` returns, the worker has died and its writes are visible to the test thread. So the assertions can run without any extra synchronisation beyond the atomics already in use.

The assertions for that test are the ones the first test makes, plus one more. The passed-on thread must be the worker itself. An app handler that substitutes `Thread.currentThread()` or the main thread would misreport to the earlier handler. As an example, for a `RuntimeException("crash on a worker")` thrown in a thread named "crashing-worker", the expected result is one report file whose text contains "crash on a worker". It also expects `iscrash` true and an alarm already scheduled at the moment of passing on, an alarm intent aimed at `MainActivity`, and the same exception and the worker thread handed on.

Because both crash tests need the same report and alarm checks, I'd rather pull those into two small private helpers than copy the file-reading and PendingIntent-unwrapping lines. One reads `StorageUtil.getLogDir().listFiles()` and demands exactly one file containing the given text. The other asserts that the next scheduled alarm's saved intent names `MainActivity`. The first test then calls them with "crash for the report" and its alarm shadow. Every check it made stays: same count of one, same substring, same component class name. Only the comments describing those checks move into the helpers, so nothing in the first test's comments becomes untrue. The single-file count relies on the log directory starting empty in each test. The first test already assumes that, and it probably holds because Robolectric gives each test fresh application storage.

I considered a second direct call in the first test with a different thread object instead of a real throw. That would check the thread argument but still skip JVM dispatch, which is the part most worth pinning down. Running the worker through an executor would add shutdown handling for no gain. A bare thread is enough.

For the normal launch, I store `iscrash` as false with `commit()`, mirroring how the second test writes true, then set up the activity. Expected: the flag still reads false, `isFinishing()` is false, and no started activity names `MainActivity`. I can't assume that `MainActivity` starts nothing at all. It may well open permission screens or other pages on first launch. So I drain `getNextStartedActivity()` in a loop and reject only intents whose component class is `MainActivity`. Intents with a null component, which implicit intents would have, are tolerated. The loop ends because each call takes one intent off the shadow's queue and returns null when it is empty.

As a worked comparison: with the flag true the existing test expects finishing true and a next started intent for `MainActivity`. With the flag false the new test expects finishing false and zero such intents. Today's code has no assertion for the second input at all.

Besides the new tests and helpers, two other spots need touching. The new test uses `android.content.Intent`, so that import goes in next to `Context`. The header comment lists what the file checks and would be incomplete, so I extend it to mention the worker-thread crash and the plain launch. Both new tests restore the earlier default handler or destroy the controller, as the existing ones do. The worker test uses the same try/finally so a failed assertion cannot leak the app's handler into later tests in the JVM.

One risk I accept knowingly is that the app's handler might behave differently off the main thread, for example by needing a looper. If so, the worker test fails, and that is precisely the behaviour it exists to expose rather than something to work around in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash path the app installs when it starts. An uncaught exception must be written to
  * the log directory, set iscrash in the "crash" preferences and schedule an alarm back to
- * MainActivity, all before the earlier handler receives it. A second test checks that a main
- * screen created while the flag is set clears the flag, finishes and starts a fresh one.
+ * MainActivity, all before the earlier handler receives it. The same must hold when the exception
+ * is really thrown on a worker thread, and the earlier handler must then hear of that thread.
+ * Further tests check that a main screen created while the flag is set clears the flag, finishes
+ * and starts a fresh one, and that one created without the flag stays open and starts no copy.
  */
 package com.melvanix.gather1;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.melvanix.gather1.ui.MainActivity;
@@ -38,6 +41,20 @@
 
     private SharedPreferences crashPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("crash", Context.MODE_PRIVATE);
+    }
+
+    // The handler writes one report file into the log directory, and its text includes the
+    // exception's message.
+    private void assertOneReportContaining(String message) throws Exception {
+        File[] reports = StorageUtil.getLogDir().listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains(message));
+    }
+
+    // The alarm's PendingIntent must target MainActivity, the screen the app reopens.
+    private void assertAlarmReopensMainActivity(ShadowAlarmManager alarms) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +82,45 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, passedOn.get());
-            // The handler writes one report file into the log directory, and its text includes the
-            // exception's message.
-            File[] reports = StorageUtil.getLogDir().listFiles();
-            assertEquals(1, reports.length);
-            assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("crash for the report"));
+            assertOneReportContaining("crash for the report");
             assertTrue(restartReadyWhenPassedOn.get());
-            // The alarm's PendingIntent must target MainActivity, the screen the app reopens.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+            assertAlarmReopensMainActivity(alarms);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void exceptionThrownOnAWorkerThreadTakesTheSamePath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        AtomicReference<Thread> passedOnFrom = new AtomicReference<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AtomicBoolean restartReadyWhenPassedOn = new AtomicBoolean();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOnFrom.set(thread);
+            passedOn.set(ex);
+            restartReadyWhenPassedOn.set(crashPreferences().getBoolean("iscrash", false) && alarms.peekNextScheduledAlarm() != null);
+        });
+        try {
+            app.onCreate();
+            RuntimeException crash = new RuntimeException("crash on a worker");
+            // Thrown for real, so the JVM dispatches it through the default handler on the dying
+            // thread, as it would for a crash in background work.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            // join also makes the worker's writes visible to this thread.
+            worker.join();
+
+            assertSame(crash, passedOn.get());
+            // The earlier handler must hear of the thread that actually died.
+            assertSame(worker, passedOnFrom.get());
+            assertOneReportContaining("crash on a worker");
+            assertTrue(restartReadyWhenPassedOn.get());
+            assertAlarmReopensMainActivity(alarms);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -92,4 +139,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void activityCreatedWithoutACrashStaysOpenAndStartsNoSecondMainScreen() {
+        crashPreferences().edit().putBoolean("iscrash", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launched = controller.get();
+
+        // An ordinary launch leaves the flag unset and keeps the screen it created.
+        assertFalse(crashPreferences().getBoolean("iscrash", false));
+        assertFalse(launched.isFinishing());
+        // The screen may open others, but never a replacement MainActivity.
+        Intent started = shadowOf(launched).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(launched).getNextStartedActivity();
+        }
+        controller.destroy();
+    }
 }
